A reply from the selection service is only recognised when its Content-Type header is spelled exactly as expected. If the header carries a parameter such as a charset, or different letter case, a valid selection is not decoded and a problem body is never read, so the user loses the real reason for a refusal. Such replies should be handled like their plain equivalents.

The response handling takes the raw Content-Type header value and compares it with `equals`, once against `application/x-jackson-smile` for a 200 and once against `application/problem+json` for the error path. The raw value is the whole header, including anything after a semicolon. A media type is also case-insensitive by definition, while `equals` is not. So the two checks really ask whether the header is spelled one particular way, when what matters is which format the body has.

Take a 503 with `application/problem+json;charset=utf-8`. Today the comparison is false, so the reply falls through to `ResponseStatuses.indicatesNetworkUnavailable(statusLine)` and is judged by its status alone; the problem body is never parsed. With the new check the part before the semicolon is `application/problem+json`, it matches, and `parseProblemResponse` gets the entity. Likewise a 200 with `application/x-jackson-smile; charset=binary` is refused as a selection today and goes into the error branches, although its body is perhaps perfectly readable. Afterwards it reaches `parseSelectionResponse`. A bare `application/x-jackson-smile` gives true both before and after.

I want one small helper that both checks share, so they cannot drift apart. It cuts the value at the first semicolon, trims what is left and compares it ignoring case. I considered `startsWith`, but that would also accept a longer, different subtype such as `application/problem+jsonx`. I also considered the HTTP library's own content type parser. It resolves the charset as well, and can throw on a malformed header or an unsupported charset. That would turn a harmless parameter into a new failure, when the parameter has no bearing on which branch to take. Plain string handling has no such failure mode.

A missing header arrives as null, and the helper has to answer false for it, because the constant-first `equals` does so now. An empty value, or one that starts with a semicolon, leaves an empty string and matches nothing. I keep `contentType` itself untouched instead of normalising it up front, so the debug line still prints the header as the server sent it, which is the useful form when diagnosing a strange reply. The order of the branches stays too: an unauthorized reply still returns `CLIENT_UNAUTHORIZED` before any problem body is looked at. The comment above the 200 check should say that parameters are ignored.

Tests should pin a 200 Smile reply with a parameter being decoded as a selection, and a problem reply with a charset giving the same failure as one without. A mixed-case header, a missing header and a near miss such as `application/problem+jsonx` deserve a case each, the last two to show that the match has not become too loose. It is also worth checking a 401 with a parameterised problem type, which must still come back as unauthorized.

@@ -316,9 +316,9 @@
         String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
 
         log.debug("Response ({}): {}", statusLine.getStatusCode(), contentType);
-        // A 200 with any other content type is not decoded as a selection and goes through the
-        // error branches below.
-        if (statusLine.getStatusCode() == 200 && "application/x-jackson-smile".equals(contentType)) {
+        // Parameters of the content type, such as a charset, are ignored. A 200 with any other
+        // media type is not decoded as a selection and goes through the error branches below.
+        if (statusLine.getStatusCode() == 200 && hasMediaType(contentType, "application/x-jackson-smile")) {
             return parseSelectionResponse(
                 classNameHashes,
                 testTargetInputs.filePathsByHash(),
@@ -344,7 +344,7 @@
                 }
                 return Either.right(SelectionFailure.CLIENT_UNAUTHORIZED);
             }
-            else if ("application/problem+json".equals(contentType)) {
+            else if (hasMediaType(contentType, "application/problem+json")) {
                 return Either.right(parseProblemResponse(entity, warningsConsumer));
             }
             else if (ResponseStatuses.indicatesNetworkUnavailable(statusLine)) {
@@ -359,6 +359,21 @@
                 throw new TestSelectionException("Unexpected response from server: " + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase() + " (" + contentType + ")");
             }
         }
+    }
+
+    /**
+     * Compares only the type and subtype of a Content-Type value, ignoring case and any parameters
+     * such as a charset. A null value, which stands for a missing header, matches nothing.
+     */
+    private static boolean hasMediaType(String contentType, String mediaType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        // Parameters, if any, start at the first semicolon and may be preceded by whitespace.
+        int parametersStart = contentType.indexOf(';');
+        String typeAndSubtype = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return typeAndSubtype.trim().equalsIgnoreCase(mediaType);
     }
 
     /**
